The anchor string decides what it joins to with a fixed rule, and nobody can adjust it without changing the mod. It ties itself to almost any block with a suitable side, even where that looks wrong, and refuses others that would make a natural anchor.

Let data packs settle this with two block tags: `subnautica:anchor_string_attaches` for blocks the string always joins, and `subnautica:anchor_string_ignores` for blocks it never joins. If a block is in both, ignoring wins. String must always keep joining string. With neither tag supplied, connections must stay exactly as they are today.

The whole connection decision sits in `func_220111_a`. It ends in one boolean expression: the neighbour counts if `func_220073_a` does not exclude it and `checkattach` is true, or if it is a fence of this block's own material, or if it is a fence gate accepted for the face. Every input to that expression is either compiled in or computed by the caller. Nothing in it comes from data, so a pack author who dislikes a particular connection has no place to say so.

The need goes in two directions. The first term is broad: any block not on the exclusion list joins as soon as `checkattach` is true, so a string hung beside a wall reaches into the wall. The same term is also too narrow for blocks that lack a suitable side, since `checkattach` false leaves only the fence and gate terms. A single switch for solid neighbours would address only the first half, and would do it for all blocks at once. Naming blocks individually covers both halves.

Block tags are the natural way to name them. They are what data packs already use to group blocks, they can be extended by several packs together, and they need no new configuration file. A constructor argument on `CustomBlock` would be simpler in code, but only this mod could set it, which leaves the pack author where they started. Hard-coding a list of exceptions into the expression has the same fault.

I want the tags to be optional. A plain named tag expects a definition to exist somewhere, and I do not want this feature to depend on shipping two empty data files. Forge's `BlockTags.createOptional` gives a tag that is treated as empty when no pack defines it, which is precisely the default the request asks for. Both go next to the `block` field as static constants, so they should be created when the element class is loaded, early enough to be bound when data is read. That load order is worth checking once at startup.

For order, the tags have to be consulted before the existing expression, because one of them must be able to turn a true result into false. Between the two, ignoring goes first. A pack that broadly attaches a group of blocks can then have a second pack carve out an exception, and the result does not depend on which pack loads last. The reverse order would make it impossible to withdraw a block from a broad attaching list by adding data alone.

String against string needs its own care. If someone puts a wide group into the ignoring tag and the anchor string happens to be in it, a literal reading would break every line into separate posts. I therefore test `neighbour != this` before looking at the ignoring tag. The string then falls through to the attaching tag or the built-in rule, and the latter already answers true because it is a fence of the same material.

I prefer to leave the built-in expression intact and move it into a private method, `connectsByDefault`, with the same three parameters. The override then reads as a short sequence of ignore, attach, otherwise default. Folding two more terms into an expression whose own comment already has to explain how `&&` and `||` bind would make it harder to trust. It also makes the unchanged default easy to confirm: a neighbour in neither tag reaches exactly the same expression with the same arguments.

Take a full stone block with `checkattach` true, assuming `func_220073_a` does not exclude stone. Today the first term is true and the string connects. With stone in the ignoring tag the new override returns false before reaching that term, and with no tags defined it still returns true. Now take a fence of another material with `checkattach` false. Today all three terms are false, so the result is false. Listed in the attaching tag it becomes true, and unlisted it stays false.

The attaching tag deliberately disregards both `checkattach` and the face. A gate placed in it therefore connects from every side, including those `func_220253_a` would refuse. That follows from the word always, and an author who wants the normal gate behaviour simply leaves gates out. Likewise an ignored gate or same-material fence is refused by the string, although such a fence probably applies its own rule to the string and may still reach towards it. I note that limit in the constant's comment, since this block can only answer for its own side.

Connections are probably stored in the block state and recomputed on placement or when a neighbour changes. A string already standing in a world would then keep its old shape after a tag changes until something next to it updates. I accept that, because walking loaded chunks to refresh strings would be far out of proportion to the feature. The comment at the top of the source describes the connection rule too, so it has to mention the tags.

Tests should pin the default first: with both tags empty, a solid neighbour, a same-material fence and an unsuitable neighbour give the answers they give now. Then one case each for ignored, attached with `checkattach` false, and a block in both tags, which must come out false. The last case puts the anchor string itself in the ignoring tag and expects two adjacent pieces to stay joined.

@@ -1,10 +1,12 @@
 /*
  * Defines a fence-type block with a custom connection rule, registered with an item in the natural
  * blocks tab. initElements queues the block and an item supplier that reads the object-holder
- * field, and clientLoad sets the block's render layer on the client. A neighbour counts as
- * connectable when it is a fence of the same material, a fence gate that func_220253_a accepts for
- * that face, or, when checkattach is true, a block func_220073_a does not exclude. The loot
- * override falls back to one stack of this block on an empty result.
+ * field, and clientLoad sets the block's render layer on the client. Two optional block tags let a
+ * data pack decide what the string ties to: a block in IGNORES is never connectable, the string
+ * itself excepted, and any other block in ATTACHES always is. A neighbour that neither tag settles
+ * counts as connectable when it is a fence of the same material, a fence gate that func_220253_a
+ * accepts for that face, or, when checkattach is true, a block func_220073_a does not exclude. The
+ * loot override falls back to one stack of this block on an empty result.
  */
 package net.mcreator.subnautica.block;
 
@@ -26,11 +28,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +47,20 @@
 	 */
 	@ObjectHolder("subnautica:anchor_string")
 	public static final Block block = null;
+	/**
+	 * Blocks the string always ties to, whatever their shape and whichever face is asked about.
+	 * Optional, so it counts as empty when no data pack defines it.
+	 */
+	public static final Tags.IOptionalNamedTag<Block> ATTACHES = BlockTags
+			.createOptional(new ResourceLocation("subnautica:anchor_string_attaches"));
+	/**
+	 * Blocks the string never ties to. Wins over ATTACHES when a block is in both, and has no
+	 * effect on the string itself. It governs the string's own side only: another fence may still
+	 * reach towards the string by its own rule. Optional like ATTACHES.
+	 */
+	public static final Tags.IOptionalNamedTag<Block> IGNORES = BlockTags
+			.createOptional(new ResourceLocation("subnautica:anchor_string_ignores"));
+
 	public AnchorStringBlock(SubnauticaModElements instance) {
 		super(instance, 228);
 	}
@@ -69,6 +88,20 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
+			// The tags are asked before the built-in rule, and IGNORES before ATTACHES, so that a
+			// pack can take a single block back out of a broad ATTACHES list.
+			if (isIgnored(neighbour))
+				return false;
+			if (ATTACHES.func_230235_a_(neighbour))
+				return true;
+			return connectsByDefault(state, checkattach, face);
+		}
+
+		/**
+		 * The built-in rule, used for every neighbour that the tags leave undecided.
+		 */
+		private boolean connectsByDefault(BlockState state, boolean checkattach, Direction face) {
 			// Matching is by material, not by block class, so any fence sharing this block's
 			// material counts, not just this block.
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
@@ -78,6 +111,15 @@
 			// fence of another material with checkattach false yields false unless it is an
 			// accepted gate.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+		}
+
+		/**
+		 * Tells whether IGNORES rules the neighbour out.
+		 */
+		private boolean isIgnored(Block neighbour) {
+			// The string is exempt, so a broad tag that happens to contain it cannot break a line
+			// of string into separate posts.
+			return neighbour != this && IGNORES.func_230235_a_(neighbour);
 		}
 
 		@Override
